Setting a picture as wallpaper from the album viewer has two problems. The full-resolution image is decoded as soon as the wallpaper button is tapped, before the user has confirmed anything. A large camera photo can therefore take far more memory than a wallpaper needs, even when the user then cancels. The user also cannot say where the picture should go. On Android 7.0 and later, home and lock screen wallpapers are separate, yet the app always replaces the default target. We want the image loaded only after confirmation and only at the size the wallpaper needs. On releases that support it, the user should be able to choose home screen, lock screen or both.

Today the wallpaper branch of onClick calls BitmapFactory.decodeFile on the current item's path the moment the button is pressed. It decodes without any options, so the bitmap has the image's full pixel size. Only then does it build the AlertDialog with a Yes/Cancel question. The positive listener captures that bitmap. If the bitmap is non-null, it calls WallpaperManager.setBitmap(bitmap) and reports the result through shareHelper.showMessage on mainLayout. If the bitmap is null, it shows the centred something_went_wrong toast. Pressing Cancel throws the decoded bitmap away, but the decode has already been paid for.

That cost is real. Take a 6000×8000 photo, a size a modern phone camera easily produces. Decoded at ARGB_8888 it is 6000 × 8000 × 4 = 192,000,000 bytes. That allocation happens on the main thread, before any dialog appears, and it can exceed the heap limit of many devices. A wallpaper never needs that much. WallpaperManager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight.

The second gap is the target. On Android 7.0 (API 24, Build.VERSION_CODES.N) the platform keeps a separate system and lock wallpaper. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) takes FLAG_SYSTEM, FLAG_LOCK or both. The one-argument call the fragment uses now leaves the choice to the platform, and the user gets no say.

I want to rework the whole wallpaper action around one flow. The tap only captures the path and opens the dialog. The dialog asks where to put the picture when the platform supports that. Only after confirmation is the image decoded, downsampled to the wallpaper's needs, and applied with the chosen target. The button's look stays as it is, and so do the messages for success and failure and the Cancel button.

For the dialog I use setSingleChoiceItems with three labels: home screen, lock screen, and home and lock screens. A static int array next to the labels holds the matching flags, so the chosen index maps straight to a flag value. The last entry, both screens, is preselected because it is closest to what the plain call does now. A user who just presses Yes gets the same kind of result as before. AlertDialog shows either a message or a list, never both. So on API 24 and later the old "Are you sure…" message is left out and the choice list stands in for it. The title "Wallpaper Confirmation" and the "Yes" button stay. Below API 24 the dialog keeps exactly its current message. The selected index lives in a one-element final int array so the anonymous list listener can update it and the positive listener can read it. This is the same capture-into-anonymous-class style the branch already uses.

The path is read from mediaItem at tap time into a final local. mediaItem is looked up from pager.getCurrentItem() at the top of onClick. If the user somehow swipes while the dialog is open, the wallpaper is still the picture the button was pressed on, just as the captured bitmap guaranteed before. I deliberately do not look the item up again inside the positive listener.

The decoding moves into its own method that takes a path and a requested width and height. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file cannot be decoded and the method returns null. BitmapFactory sets both to -1 in that case. Otherwise it doubles the sample size for as long as halving once more still leaves both dimensions at or above the requested size. Then it decodes for real with that inSampleSize. The downsampling therefore never takes the decoded image below the desired size, so the wallpaper does not lose sharpness. A power of two is what the decoder honours exactly. If the manager reports a non-positive desired size, as it can before the launcher has set one, the loop is skipped and the image decodes at full size. That is today's behaviour and no worse.

With the 6000×8000 example and a desired size of 1080×1920, the loop checks 3000×4000, which fits, so the sample size becomes 2. It then checks 1500×2000, which fits, so the sample size becomes 4. At 750×1000 the width falls below 1080 and the loop stops. The decode yields 1500×2000, about 12 MB instead of 192 MB. A 1000×1500 picture never passes the first check and decodes at sample size 1, exactly as it does today.

Applying the wallpaper moves into a second method that gets the path and a flags value. A flags value of 0 means "no target chosen". The positive listener passes 0 below API 24, and the method then calls the existing one-argument setBitmap. Otherwise it calls the four-argument form with a null crop hint and allowBackup true, inside the same version check so lint and older devices are both satisfied. The error handling stays as it is. A null bitmap gives the same centred something_went_wrong toast, built the same way. An IOException is printed, and the failure is reported through shareHelper.showMessage on mainLayout. Success shows wallpaper_success through the same helper. The Context is still taken from getActivity(), as before.

I considered keeping the decode in onClick and only adding the choice list. That leaves the wasted decode on cancel and the full-size allocation. Fixing that is half the point. I also considered moving the decode to a background thread. That would mean introducing an executor and handing results back to the main thread, which nothing else in the fragment does. Once the image is downsampled, the decode is small enough that keeping it on the click is reasonable. The decode still runs on the main thread, only later and much smaller.

Some things need a Build import: the version check and the Build.VERSION_CODES constant. The FLAG_SYSTEM and FLAG_LOCK constants are compile-time ints on WallpaperManager, which is already imported. Bitmap and BitmapFactory stay in use through the new decode method. Context and IOException stay in use in the apply method. The class comment says the wallpaper is set "after a confirmation dialog", and that needs to mention the target choice. The old comments inside the wallpaper case describe the eager decode and the null-bitmap fallthrough. They become false and are replaced with comments that describe the new order. The Cancel listener and its comment are untouched.

Nothing outside the fragment notices. The constructor, the public fields used by the back listener, the page listener and the activity all keep their names and meaning. The two new methods are additions. The other share branches are not involved.

A test should pin down the sampling arithmetic. Some cases: 6000×8000 against 1080×1920 gives sample size 4. An image exactly twice the requested size in both directions gives 2. Any image smaller than the request gives 1. A non-positive requested size gives 1. A path that is not an image returns null. On an API 24+ device, choosing the lock screen entry should change only the lock wallpaper. On an older release, the dialog should still show its question and set the single wallpaper. Cancelling must not decode anything.

@@ -6,7 +6,9 @@
  * the page-change listener read the item at the pager's current index, so the list must stay
  * index-aligned with the pager. Each button either sends the current image to a specific app
  * through a content uri, passes it to the shared helper, or sets it as wallpaper after a
- * confirmation dialog.
+ * confirmation dialog. On Android 7.0 and later that dialog also asks whether the home screen,
+ * the lock screen or both should change, and the image is only decoded, at the size the
+ * wallpaper needs, once the user confirms.
  */
 package app.album3;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,17 @@
      * replaces this 0.
      */
     public int startPosition = 0;
+    /**
+     * Wallpaper targets offered on Android 7.0 and later, index-aligned with
+     * WALLPAPER_TARGET_FLAGS. The last entry is preselected because it matches what a plain
+     * setBitmap call changes there.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     public RelativeLayout topBar;
     public Button wallpaperButton;
     public Button whatsappButton;
@@ -170,6 +184,60 @@
         this.mainLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight. A non-positive requested size decodes at full size. Returns null
+     * if the file cannot be decoded.
+     */
+    public static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image at path no larger than the wallpaper needs and applies it. A flags value
+     * of 0 sets the single wallpaper of releases before Android 7.0; otherwise it holds the
+     * WallpaperManager target flags.
+     */
+    public final void applyWallpaper(String path, int flags) {
+        Context context = getActivity();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        Bitmap bitmap = decodeForWallpaper(path, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        if (bitmap == null) {
+            Toast makeText = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+            makeText.setGravity(Gravity.CENTER, makeText.getXOffset() / 2, makeText.getYOffset() / 2);
+            makeText.show();
+            return;
+        }
+        try {
+            // setBitmap can throw IOException. Success or failure is reported through the helper
+            // as a message anchored on mainLayout.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            shareHelper.showMessage(mainLayout, context.getResources().getString(R.string.wallpaper_success));
+        } catch (IOException e) {
+            e.printStackTrace();
+            shareHelper.showMessage(mainLayout, context.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The item is looked up at click time, so it follows swipes. The File treats the uri's
@@ -251,35 +319,32 @@
                 makeText.show();
                 return;
             case R.id.btn_wallpaper:
-                // The image is decoded when the button is tapped, before the dialog opens. The
-                // result is null if the file cannot be decoded, and the dialog's listener captures
-                // it.
-                final Bitmap bitmap = BitmapFactory.decodeFile(mediaItem.uri.toString());
+                // Nothing is decoded until the user confirms, so cancelling costs nothing. The path
+                // is read now, so the dialog always applies the picture the button was pressed on.
+                final String wallpaperPath = mediaItem.uri.toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Wallpaper Confirmation");
-                builder.setMessage("Are you sure to set this picture as a wallpaper?");
+                // Since Android 7.0 home and lock screen wallpapers are separate, so the user picks
+                // the target. A dialog shows either a list or a message, so older releases keep
+                // the plain question.
+                final boolean canChooseTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                final int[] selectedTarget = {WALLPAPER_TARGETS.length - 1};
+                if (canChooseTarget) {
+                    builder.setSingleChoiceItems(WALLPAPER_TARGETS, selectedTarget[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedTarget[0] = which;
+                        }
+                    });
+                } else {
+                    builder.setMessage("Are you sure to set this picture as a wallpaper?");
+                }
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null bitmap skips the wallpaper call and falls through to the error
-                        // toast below.
-                        if (bitmap != null) {
-                            Context context = getActivity();
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                            try {
-                                // setBitmap can throw IOException. Success or failure is reported
-                                // through the helper as a message anchored on mainLayout.
-                                wallpaperManager.setBitmap(bitmap);
-                                shareHelper.showMessage(mainLayout, context.getResources().getString(R.string.wallpaper_success));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                shareHelper.showMessage(mainLayout, context.getResources().getString(R.string.something_went_wrong));
-                            }
-                            return;
-                        }
-                        Toast makeText = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                        makeText.setGravity(Gravity.CENTER, makeText.getXOffset() / 2, makeText.getYOffset() / 2);
-                        makeText.show();
+                        // Decoding happens only now, scaled to what the wallpaper needs. A flags
+                        // value of 0 asks for the single wallpaper of older releases.
+                        applyWallpaper(wallpaperPath, canChooseTarget ? WALLPAPER_TARGET_FLAGS[selectedTarget[0]] : 0);
                     }
                 };
                 builder.setPositiveButton("Yes", onClickListener);
